The download notifications show the same string twice: the title passed in is reused as the body line under it. For the install prompt this means two identical lines, and nothing tells the user which app the notification is about. Two prompts for different apps look exactly the same in the notification shade. The body line should name the package the notification is for. Callers that have a better body text should be able to supply it. When there is nothing to show, the notification should keep repeating the title as it does today.

Today `buildNotification` creates a `Notification` from the title, wires a `PendingIntent` that restarts `AdService` with the package and URL, and then calls `setLatestEventInfo(paramContext, title, title, pendingIntent)`. The content title and the content text are the same argument. The click handler passes "点击安装" as the title, and the download-completed receiver passes its own title. Both kinds of notification therefore show that string twice and give no hint of the app. The method already receives `pkgName` and uses it only for the request code and the intent extra, so the information is there and is simply never shown.

The cause is the single text parameter. One value cannot serve as both the heading and the detail. I want the body line to carry something different from the title, and the obvious thing is the package name the notification is about.

I considered putting the file name from `getApkFileName` in the body instead. That helper turns a package without a dot into "download.apk", which would tell the user nothing. The raw package name never collapses like that, so I use `pkgName` for the body. I also considered parsing the archive with `getPackageArchiveInfo` to get an app label. That would be nicer to read, but it costs an APK parse every time a notification is built, and it does nothing when the file is not complete yet. It is a different change from this one.

I keep the existing four-argument `buildNotification` with its exact signature so that both call sites compile unchanged. It now delegates to a new five-argument overload that takes the body text explicitly. A caller that later has a better line, such as an app label, can pass it directly. The two overloads differ in arity, so there is no ambiguity when callers pass string literals. The default body comes from a small helper, `getNotificationText(title, pkgName)`. It returns `pkgName`, or the title when the package name is null or empty. The overload applies the same fallback to an empty or null `text`, so a caller that passes nothing still gets the old behaviour of repeating the title rather than an empty body.

On edge cases: `pkgName.hashCode()` is still computed for the request code, so a null package name fails exactly as it does today. The null check in the helper does not change that. An empty package name is the one case where the helper falls back, and the notification then looks as it does now. Nothing about the intent extras, the request code, the flags, the defaults or the icon changes. The tap still restarts `AdService` with "durl" and "pkgname" as before.

For example, with title "点击安装" and pkgName "com.a.b", the notification today reads "点击安装" over "点击安装". With the new lines it reads "点击安装" over "com.a.b". With title "点击安装" and pkgName "", both the present and the new code show "点击安装" over "点击安装", because the helper returns the title. A direct call to the new overload with text "Demo" shows "点击安装" over "Demo". With text "" it falls back to "点击安装" over "点击安装".

The header comment describes what the notifications are, so I extend it to say that they name the package under the title. The javadoc on both overloads states where the body text comes from and what the fallback is. The inline comment on the flags stays true and needs no change.

A test would build a notification with a known title and package and check that the title, the body and the tap intent are all as intended. It should assert that the content text equals the package name and not the title, and that the `PendingIntent` still carries the same extras. It would also cover the empty-package and empty-text fallbacks, checking that both produce the title as the body. The helper alone can be pinned with plain string assertions: "com.a.b" gives "com.a.b", and an empty string gives the title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the click handler, the service and the receivers. They fix one download
  * path per package, treat a file as complete only when PackageManager can parse it as an APK, and
- * build notifications whose tap restarts AdService with the package and a URL. They also open the
+ * build notifications that name the package under their title and whose tap restarts AdService
+ * with the package and a URL. They also open the
  * installer after registering a PackageAddedReceiver, and they hand out notification ids.
  */
 package com.qq.e.appwall;
@@ -33,8 +34,21 @@
 
 	/**
 	 * 构造notification
+	 * <p>
+	 * The body line under the title names the package the notification is about, so two
+	 * notifications with the same title can be told apart in the notification shade.
 	 */
 	protected static Notification buildNotification(String title,
+			Context paramContext, String pkgName, String url) {
+		return buildNotification(title, getNotificationText(title, pkgName),
+				paramContext, pkgName, url);
+	}
+
+	/**
+	 * 构造notification with an explicit body line under the title. A null or empty text falls
+	 * back to the title, so the notification then repeats it as the body.
+	 */
+	protected static Notification buildNotification(String title, String text,
 			Context paramContext, String pkgName, String url) {
 
 		int icon = android.R.drawable.stat_sys_download_done;
@@ -51,7 +65,9 @@
 		intent.setClass(paramContext, AdService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(
 				paramContext, pkgName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(paramContext, title, title, pendingIntent);
+		String contentText = (text != null && text.length() > 0) ? text
+				: title;
+		n.setLatestEventInfo(paramContext, title, contentText, pendingIntent);
 		return n;
 	}
 
@@ -95,6 +111,18 @@
 				: "download.apk";
 	}
 
+	/**
+	 * Body text shown under a notification title: the package name, or the title itself when
+	 * there is no package name to show.
+	 */
+	protected static String getNotificationText(String title, String pkgName) {
+		// The file name would read "download.apk" for a name without a dot, so show the package.
+		if (pkgName == null || pkgName.length() == 0) {
+			return title;
+		}
+		return pkgName;
+	}
+
 	protected static boolean isDownloadComplete(String pkgName,
 			PackageManager pm) {
 		String path = getDownloadPath(pkgName);
